The columns of each mission row do not line up. A one-line title sits wholly above the row's centre line, while the icon, the item.icon text, the cost and the claim button are centred on it. A title that wraps keeps its one-line box, so its extra lines spill below its own bounds. The item.icon text never wraps, so a long value runs under the cost column. The cost is centred with the item.icon label's height instead of its own. Every column should fit its slot and centre on the row.

Each row in showMissions is a Group whose first child is the row button, a MissionRowButton placed at the group's origin. The comment above the icon says that the icon, the labels and the claim button all centre vertically on that button. The icon and the claim button do this correctly: each is placed at button.getY(Align.center) minus half of its own height. The three labels do not all follow that rule, and the title breaks it in two ways.

The title label is created from item.title. It is given a width of 230, wrapping and top-left alignment, and then positioned at button.getY(Align.center) + 5. That y value is the label's bottom edge. The label keeps the height it had when it was constructed, which is one line tall, because setWrap and setWidth never resize it. A one-line title therefore occupies the band from centre + 5 up to centre + 5 + h, where h is one line of the Tahoma 20 style. The whole title sits above the centre line, while its neighbours straddle it. A title that needs two lines at 230 wide is still laid out in a box h tall and aligned to its top, so its second line is drawn below the label's bounds, between centre + 5 − h and centre + 5. The text is visible, but the actor's bounds no longer describe it.

The second label shows item.icon. It has a width of 100 and no wrap. A value wider than 100 keeps running to the right. The cost label starts only 20 past the right edge of this label, so anything much longer than the slot is drawn underneath the price. The label is centred with its own height, which is correct as far as it goes.

The cost label is centred with descriptionLabel.getHeight() rather than its own height. Both use the same style and are one line today, so the two heights happen to match. The line is still wrong, though: as soon as the description is allowed to wrap, its height changes and the price would follow it off centre.

The fix I want is to give every label the height its text needs at its fixed width, and then centre it on the row by that height. Label.getPrefHeight already computes the wrapped height from the label's current width whenever wrap is on. It is invalidated by setWidth and setWrap, so reading it after those calls gives the correct value. I'll put those two steps in a small private static helper, centreOnRow, which takes the label and the row's centre y. It sets the label's height to its preferred height and then sets y to the centre minus half that height. The x positions stay exactly as they are, 25 past the icon for the title, the title's right edge for the description and 20 past the description for the price, so I only swap setPosition for setX plus the helper. I'll also hold button.getY(Align.center) in a local variable, rowCentreY, so that all the centring reads one value. The icon and claim button lines then use it too, which gives the same numbers as before.

For the item.icon label I'll turn on wrapping at its existing width of 100. That keeps a long value inside its own column instead of running under the cost. Wrapping only makes sense because the label now also gets a height that matches its wrapped text and is centred by it.

One alternative would be to keep the +5 offset for the title and only fix its height. I don't think that offset is deliberate. The description and the price sit beside the title, not under it, so a title shifted up by half a line plus 5 simply looks misaligned against them. Another alternative would be to grow each group taller when a title wraps. That would move the button's centre relative to the group and change the height the table gives each row, and the row artwork is a fixed image. I'll leave the group at the button's size, as the existing comment describes.

Here is an example with a one-line title and a short item.icon value, where c is the button's centre and h is one line. Today the title spans c + 5 to c + 5 + h, the description spans c − h/2 to c + h/2, and the price spans the same band as the description. After the change all three span c − h/2 to c + h/2, the same band as the icon and the claim button, which are centred by their own heights.

A second example is a title that needs two lines at 230 wide. Today its box is c + 5 to c + 5 + h and the second line spills down to about c + 5 − h. After the change the box is 2h tall and spans c − h to c + h, so both lines lie inside the label and straddle the centre. An item.icon value that wraps to two lines behaves the same way, and the price stays centred on c because it now uses its own height.

There are edge cases. Text that needs more lines than the row button is tall still overflows the row, but now it overflows evenly above and below the centre, and the group's size is unchanged. A short item.icon value that fits in 100 wraps to a single line, so its height and position are the same as today. The cost label does not wrap, so its preferred height is its current one-line height and only the reference height changes, from the description's to its own. The claim button, the spinner that is centred on it, the touchable settings and the order in which actors are added are all untouched.

Nothing outside the row layout needs to change. The constructor, buildUi, rowCount and effect stay as they are, so MissionBox, ClaimRewardButton and MissionRowButton see the same members. No import is needed because Label is already imported. The header comment still describes each row correctly. I'll extend the centring comment to say that each element uses its own height, and I'll add comments explaining the title's height and the description's wrap.

A test should build a row with a one-line title and check that the title's centre y equals the row button's centre. It should also check that a title long enough to wrap at 230 gets a height greater than one line, still centred on the button. It should check that an item.icon value wider than 100 ends at or before the cost label's x, and that the cost label's centre equals the button's centre whether or not the description wraps.

@@ -106,8 +106,9 @@
             Image iconCell = new Image(GameAssets.getInstance().mainAtlas.findRegion("icoNV" + (ind + 1)));
 
             // Icon, labels and claim button all centre vertically on the row button, which sits at
-            // the group's origin.
-            iconCell.setPosition(50, button.getY(Align.center) - iconCell.getHeight() / 2);
+            // the group's origin. Each one is centred by its own height.
+            float rowCentreY = button.getY(Align.center);
+            iconCell.setPosition(50, rowCentreY - iconCell.getHeight() / 2);
             groups[i].addActor(iconCell);
 
             Label tempTitleLabel = new Label(item.title, GameAssets.getInstance().labelTahoma20Style);
@@ -115,16 +116,22 @@
             tempTitleLabel.setWidth(230.0F);
             tempTitleLabel.setWrap(true);
             tempTitleLabel.setAlignment(Align.left | Align.top);
-            tempTitleLabel.setPosition(iconCell.getX(Align.right) + 25, button.getY(Align.center) + 5);
+            // A wrapped title keeps the one-line height it was created with, so its extra lines
+            // would run out of its bounds; it takes the height its text needs at 230 wide first.
+            tempTitleLabel.setX(iconCell.getX(Align.right) + 25);
+            centreOnRow(tempTitleLabel, rowCentreY);
             tempTitleLabel.setTouchable(Touchable.disabled);
             groups[i].addActor(tempTitleLabel);
 
-            // The second label shows item.icon, placed right after the 230-wide title label.
+            // The second label shows item.icon, placed right after the 230-wide title label. It
+            // wraps inside its 100-wide slot so long text does not run under the cost column.
             Label descriptionLabel = new Label(item.icon, GameAssets.getInstance().labelTahoma20Style);
             descriptionLabel.setWidth(100.0F);
+            descriptionLabel.setWrap(true);
             descriptionLabel.setColor(Color.BLACK);
             descriptionLabel.setAlignment(Align.left | Align.top);
-            descriptionLabel.setPosition(tempTitleLabel.getX(Align.right), button.getY(Align.center) - descriptionLabel.getHeight() / 2);
+            descriptionLabel.setX(tempTitleLabel.getX(Align.right));
+            centreOnRow(descriptionLabel, rowCentreY);
             groups[i].addActor(descriptionLabel);
 
 
@@ -132,7 +139,8 @@
             priceLabel.setColor(Color.ORANGE);
             priceLabel.setWidth(100.0F);
             priceLabel.setAlignment(Align.center);
-            priceLabel.setPosition(descriptionLabel.getX(Align.right) + 20, button.getY(Align.center) - descriptionLabel.getHeight() / 2);
+            priceLabel.setX(descriptionLabel.getX(Align.right) + 20);
+            centreOnRow(priceLabel, rowCentreY);
             priceLabel.setTouchable(Touchable.disabled);
             groups[i].addActor(priceLabel);
             ActionButton fButton = new ClaimRewardButton(this,
@@ -148,7 +156,7 @@
             spinImage.setOrigin(spinImage.getWidth() / 2, spinImage.getHeight() / 2);
             spinImage.setTouchable(Touchable.disabled);
             fButton.setBackgroundDrawable(new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("btnNVan")));
-            fButton.setPosition(priceLabel.getX(Align.right) + 35, button.getY(Align.center) - fButton.getHeight() / 2);
+            fButton.setPosition(priceLabel.getX(Align.right) + 35, rowCentreY - fButton.getHeight() / 2);
             spinImage.setPosition(fButton.getX(Align.center) - spinImage.getWidth() / 2, fButton.getY(Align.center) - spinImage.getHeight() / 2);
             // The spinner marks a reward that can be claimed.
             if (item.unlocked) {
@@ -172,6 +180,15 @@
         effect.toFront();
     }
 
+    /**
+     * Gives a row label the height its text needs at its current width (wrapped labels can need
+     * more than one line) and centres it vertically on the given line of the row.
+     */
+    private static void centreOnRow(Label label, float rowCentreY) {
+        label.setHeight(label.getPrefHeight());
+        label.setY(rowCentreY - label.getHeight() / 2);
+    }
+
     @Override
     public void show() {
         super.show();
